The OB_RBA_HRT_SCN_DURATION event does not reliably say how long an HRT session took. If the screen is recreated partway through, the time already spent is forgotten. If the device clock is changed during the session, the duration is skewed and can even come out negative. A completion that arrives when the screen is already closing is timed again, even after the user has backed out. We want one event per completed session, covering the real time since the session first started. The event name and the outcome handed back to the caller must stay as they are.

The duration event rests on two wall clock readings. onCreate stores System.currentTimeMillis() in startTimeMillis, and logHrtDuration takes a second reading as endTimeMillis and passes both to FirebaseAnalyticsUtils.createTimingBundle. That holds only while one instance of the screen lives through the whole session, nobody touches the clock, and completion is handled exactly once. None of these is guaranteed, and each failure distorts the same event, so I treat them as one problem.

The first failure is recreation. onCreate assigns startTimeMillis unconditionally and never looks at savedInstanceState for it, so a rotation, or a return after the system has reclaimed the process, starts the count afresh. Say the session starts at wall time 1,000,000 with the monotonic clock at 50,000, the screen is recreated 40 seconds in, and the flow completes 10 seconds later. Today the start is overwritten with 1,040,000 and the end is 1,050,000, so the event describes 10 seconds. The session really took 50.

The second failure is the clock itself. System.currentTimeMillis() follows whatever the device thinks the date is, and a network time sync or a manual change moves it. With the same start of 1,000,000, suppose the clock is set back by 60,000 milliseconds and the flow completes 30 seconds after it began. The end reading is then 970,000, which lies before the start and gives a difference of minus 30,000. A shift in the other direction inflates the figure just as silently.

The third is repetition. finishWithResult calls logHrtDuration every time it is entered, with no check on whether the screen is already on its way out. Finishing an activity does not stop its web view on the spot, so another completion redirect can probably still come through in that window. That logs a second event for the same session. It also contradicts the comment saying that cancelling through back skips the duration, because a late completion after a back press would be timed anyway.

For recreation, the ordinary instance state is the right home for the start. I save it in onSaveInstanceState and read it back in onCreate, falling back to the current time when there is nothing to restore. A static field would survive a rotation but not process death, and it would leak one session's start into the next. Declaring the configuration changes as handled by the activity would also cover rotation only. The override is public, which is always a legal widening of the protected platform method and matches how onCreate is declared here.

For the clock, I take a SystemClock.elapsedRealtime() reading alongside the wall clock one and measure the session from that. It keeps counting while the device sleeps and ignores date changes. I don't want to hand monotonic values straight to createTimingBundle, because it may put the start and end themselves into the bundle, and those should remain recognisable dates. So the end becomes startTimeMillis plus the elapsed time. In the clock example that gives 1,030,000 and a difference of 30,000. In the recreation example both starts are restored, the monotonic clock reads 100,000 at completion, and the end is 1,050,000 against a start of 1,000,000, which is the full 50 seconds.

The two readings only make sense as a pair, so they are saved together and restored together. If either key is missing, restoreSessionStart returns false and both are taken anew; mixing a restored wall time with a fresh monotonic one would produce a wrong end. A first launch passes a null bundle and takes that same branch, so a normal uninterrupted session reports what it reports now.

For repetition, isFinishing() already answers the question, so a separate flag would only duplicate platform state. It also becomes true after a back press, which a flag set only on completion would miss. Returning early loses nothing for the caller, since the platform takes the activity result at the first finish and a later one can't replace it. I leave the cancel path alone: a test calls onBackPressed() directly on a freshly built screen, and that should behave exactly as before.

One thing I still have to check is what the embedded page does on recreation. If the parent class loads the flow again from its first page, the restored start still counts the earlier part. I think that is right, because for the user it is one continuous wait and the caller launched the screen only once.

Tests should pin down four things: a recreated screen keeps its original start, a wall clock change between start and completion leaves the duration untouched, a second completion logs nothing further, and a completion after a back press logs nothing at all. A plain uninterrupted run is worth keeping beside them, to show that the start is still a wall clock time and the difference still matches the time that passed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.zaldatix.mobile.ZaldatixBank.activity.EmbeddedWebActivity;
@@ -16,14 +17,29 @@
  * result.
  */
 public class RBAActivity extends EmbeddedWebActivity {
-	/** Start time of current HRT session. */
+	/** Saved state key for {@link #startTimeMillis}. */
+	private static final String STATE_START_TIME = "hrtStartTimeMillis";
+
+	/** Saved state key for {@link #startElapsedMillis}. */
+	private static final String STATE_START_ELAPSED = "hrtStartElapsedMillis";
+
+	/** Wall clock start time of current HRT session, kept when the screen is recreated. */
 	private long startTimeMillis = 0;
+
+	/**
+	 * Monotonic clock reading taken together with {@link #startTimeMillis}. The duration is measured
+	 * from this one, because the wall clock can be changed while the session runs.
+	 */
+	private long startElapsedMillis = 0;
 
 	/**
 	 * Utility method to log the duration of an HRT action.
 	 */
 	private void logHrtDuration() {
-		long endTimeMillis = System.currentTimeMillis();
+		// The end is derived from the elapsed time instead of read from the wall clock, so that a
+		// clock change during the session cannot distort the duration.
+		long elapsedMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
+		long endTimeMillis = startTimeMillis + elapsedMillis;
 		Bundle bundle = FirebaseAnalyticsUtils.createTimingBundle(startTimeMillis, endTimeMillis);
 		FirebaseAnalyticsUtils.logEventWithBundle(this, "OB_RBA_HRT_SCN_DURATION", bundle);
 	}
@@ -42,6 +58,12 @@
 	 * @param result The result of the RBA/HRT that just finished.
 	 */
 	private void finishWithResult(RBAResult result) {
+		// The web view can still deliver a redirect while the screen is closing. The session is
+		// already settled by then, so it must not be timed again.
+		if (isFinishing()) {
+			return;
+		}
+
 		// Duration is logged only for completed sessions; cancelling through back skips it.
 		logHrtDuration();
 
@@ -103,7 +125,36 @@
 		// Turned off before the clock starts, so that timing covers only the HRT session.
 		setHsidRedirectEnabled(false);
 
-		startTimeMillis = System.currentTimeMillis();
+		if (!restoreSessionStart(savedInstanceState)) {
+			startTimeMillis = System.currentTimeMillis();
+			startElapsedMillis = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_START_TIME, startTimeMillis);
+		outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
+	}
+
+	/**
+	 * Utility method to take over the session start saved by an earlier instance of this screen.
+	 * @param savedInstanceState The state given to onCreate, null on a first launch.
+	 * @return true if the start was restored, false if a new session starts now.
+	 */
+	private boolean restoreSessionStart(Bundle savedInstanceState) {
+		// Both readings belong together, so one without the other is not used.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_START_TIME)
+				|| !savedInstanceState.containsKey(STATE_START_ELAPSED)) {
+			return false;
+		}
+
+		startTimeMillis = savedInstanceState.getLong(STATE_START_TIME);
+		startElapsedMillis = savedInstanceState.getLong(STATE_START_ELAPSED);
+		return true;
 	}
 
 }
